The message pop-up shows the moment its window was filled in, not the time that belongs to the message. If the window is filled late, or filled again for the same message, the time is wrong and no longer matches what is stored for that message. Please show the message's own stored time, in the same date and time format as now. If that time cannot be obtained for any ordinary reason, the pop-up must still open and show the current time as it does today. People use this line to judge how fresh a message is.

The pop-up formats `new Date()` at the point where it fills its views, and the comment beside it says so: the time shown is when the window was filled in, not a time taken from the message. While the window opens right after the message arrives, the two are close enough that nobody would notice. The line is still labelled, in effect, as the time of the message, and it isn't that.

The gap shows whenever filling and arrival drift apart. A busy phone may open the window late, and a window that is torn down and rebuilt, for example on rotation, probably runs the same filling code again and gets a fresh clock reading. The same message then appears to have arrived later than it did, while the stored record keeps its real time.

The opening comment says the activity reads the message URI from its intent extras, so the means to find the right time is already at hand. The platform's SMS provider keeps a `date` column in milliseconds for each message, and that is the value I want. Asking the sender of the intent for another extra would be the other route, but it needs every caller to change and does nothing until they do. Reading through the URI needs nothing from them.

I keep the existing `SimpleDateFormat` pattern and the `time` view as they are and only replace the value that goes in. `new Date()` becomes `new Date(getMessageTime(uri))`. Switching to a shorter form for messages from today would be tempting, but that is a separate choice about appearance, and the wish here is only that the value be right.

Take a message stored with `date` 1400000000000, on a phone set to UTC+8, in a window filled an hour later at 1400003600000. The present lines show 2014-05-14 01:53:20, which is the fill time. The new lines show 2014-05-14 00:53:20, and they show it again however many times the window is filled. If the row has been deleted in the meantime, the cursor is empty and the window shows 01:53:20, just as it does now.

The lookup has several ordinary ways to come back with nothing: no URI at all, a null cursor, no matching row, or a date that is null or zero. `readStoredDate` returns `NO_DATE` for the first three, and a null column normally reads as 0 through `getLong`, which is the same value. `getMessageTime` then needs a single test, `stored > 0`, before it falls back to `System.currentTimeMillis()`. A negative value takes the same path, so no nonsense date from before 1970 reaches the screen. The explicit null check on the URI matters, because passing null to the resolver would throw where today the time is shown without trouble.

A database error deserves the same treatment. The time is one small line in a window whose main purpose is the text of the message, so a failing lookup must not stop it from opening. I catch `SQLiteException` and nothing broader: a missing permission or a programming mistake should still surface. The cursor is closed in a `finally` block, so the early return from inside the `try` does not leak it.

Two things rest on the provider rather than on this code. The column holds milliseconds for SMS, whereas the platform's MMS provider uses seconds for its own `date`. The opening comment describes this window as showing an incoming SMS, so milliseconds is the right reading, but it should be checked that nobody hands it an MMS URI. It also has to be checked that the URI refers to a single message, since only the first row is used; a URI for a whole folder would give the time of whichever row comes first.

The query runs on the main thread. It asks for one column through one message URI, so it should be brief, and doing it in the background would mean showing one time and then swapping it for another. I prefer the direct read for a window this small. The opening comment has to change too, because it promises the current time, and so does the comment next to the formatting.

A test should insert a message with a date well in the past, open the window with its URI and check that the formatted stored date appears, then recreate the activity and expect the same text. A second case should delete the row first and check that the window opens with a time close to now. A third should leave the URI out and expect the same fallback. A fourth, with a stored date of 0, pins the boundary in `getMessageTime`, where it would be easy to let 1970 through.

@@ -1,7 +1,8 @@
 /*
  * A pop-up activity that shows an incoming SMS. It reads the sender number, body and message URI
  * from intent extras, then resolves the conversation and its first recipient to show a contact
- * name and the current time. onResume then loads that recipient's photo, or a default picture, and
+ * name. The time shown is the one stored with the message, or the current time when that cannot be
+ * read. onResume then loads that recipient's photo, or a default picture, and
  * looks up a location for the number. Reply opens the compose screen for the conversation's
  * thread. Mark-as-read sets read to 1 on the message URI. The close icon only finishes the
  * activity, and so does a broadcast with the DELETE action. onNewIntent reruns initData so a newer
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,6 +48,15 @@
 	 * Action that any sender can broadcast to close an open pop-up.
 	 */
 	public static final String DELETE = "com.chinamobile.contacts.im.delete";
+
+	/**
+	 * The only column needed to show the time of a message; it holds milliseconds for an SMS.
+	 */
+	private static final String[] DATE_PROJECTION = { "date" };
+	/**
+	 * Stands for a message whose stored time cannot be read.
+	 */
+	private static final long NO_DATE = 0;
 
 	private TextView telephone, content, guishu, time,nameTextView;
 	private ImageView headImage, delete;
@@ -116,9 +128,9 @@
 			// Only the first recipient is used for the displayed name and, in initResume, the
 			// photo.
 			CachedContact contact  = mConversation.getRecipients().get(0);
-			// The time shown is when the pop-up was filled in, not a time taken from the message.
+			// The time comes from the message, so filling the pop-up again does not change it.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String timeString = format.format(new Date());
+			String timeString = format.format(new Date(getMessageTime(uri)));
 			time.setText(timeString);
 			if(TextUtils.isEmpty(contact.getDisplayNameOrEmpty())){
 				// Fallback label used when the contact has no display name.
@@ -127,6 +139,40 @@
 				nameTextView.setText(contact.getDisplayNameOrEmpty());
 			}
 		}
+	}
+
+	/**
+	 * Returns the time to show for the message, in milliseconds: the stored one, or the current
+	 * time when there is no usable stored time.
+	 */
+	private long getMessageTime(Uri messageUri) {
+		long stored = readStoredDate(messageUri);
+		return stored > 0 ? stored : System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the time stored with the message, or returns NO_DATE when it cannot be found.
+	 */
+	private long readStoredDate(Uri messageUri) {
+		if (messageUri == null) {
+			return NO_DATE;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(messageUri, DATE_PROJECTION,
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (SQLiteException e) {
+			// The message text matters more than its time, so the pop-up still opens and the
+			// caller falls back to the current time.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return NO_DATE;
 	}
 
 	private void initResume() {
